The manage payees screen leaves no trace of what it does. When a tapped list entry is neither a payee nor a biller, the tap is dropped without a word. A repeated user-init call quietly keeps the old pages. A tab position outside the two known pages is silently shown as billers. When someone reports that a tap "did nothing" or the wrong tab looked selected, there is nothing in the device log to go on. The screen should log these moments, warn on the cases that should never happen, and keep payee details out of the log.

The activity has three points where a decision is made and then forgotten. In onUserInit the pager gets its adapter only when getAdapter() returns null, and a later call does nothing at all. In onSearchItemClick a Member opens AddNppPayeeActivity, a BPayBiller opens AddBillerActivity, and anything else falls through the if/else-if with no trace. The comment even says "Any other item is ignored". In showTab every position other than PAGE_PAYEES is treated as the biller tab, so a bad position still colours the labels and moves the bar, only for the wrong reason.

None of these paths are wrong in normal use. What they lack is visibility. If a list fragment ever hands back some other object, perhaps a wrapper or a header row, the user taps and nothing opens, and the log is empty. If the sign-in flow calls onUserInit twice, the null check protects the pages, but nobody can tell from a log whether the adapter was created on the first call or skipped on the second. So the change is diagnostics only, with no change in behaviour.

I use the platform's android.util.Log with a private TAG constant set to "ManagePayees". I put it next to the page constants, since the file has no logger yet and the platform logger needs no new dependency. Routine events go to Log.d: the adapter being set, the adapter being kept, and a payee or biller editor being opened. Cases that indicate a bug elsewhere go to Log.w: an unrecognised clicked item and a page position that is neither PAGE_PAYEES nor PAGE_BILLERS. For an unknown item I log only its class name, or "null" when the item is null. That tells a developer what kind of object arrived without writing its contents. For a payee or a biller I log only which editor opens, never the Member or BPayBiller itself. Those objects probably carry account and name details that have no place in a device log, which is also why I avoid string concatenation of the item.

I considered a warning inside the adapter's getItem for a position that is not PAGE_PAYEES. getCount returns 2, though, so the pager only ever asks for positions 0 and 1 there, and that warning could never fire. showTab is different. It is fed from onPageSelected and from getCurrentItem, and both depend on the pager's state, so the range check belongs in showTab. The check also runs for the first showTab(PAGE_PAYEES) call in onCreate, where it passes silently.

Take a tap on a BPayBiller. Today the biller editor opens and nothing is written. With the change the same intent starts, and a debug line says the biller editor is opening in edit mode. Now take a tap that delivers a plain String. Today nothing happens at all. With the change it still opens nothing, but a warning names java.lang.String as the ignored type. A null item gives the same warning with "null", since instanceof is false for null and the code reaches the else branch rather than throwing.

For onUserInit, the first call logs that the adapter was set, together with the current page. That is 0 on a fresh start, and possibly another page if the pager restored a position. A second call now takes a new else branch that logs that the adapter is kept, along with the page number. The pages are still not rebuilt. For showTab, a position of 1 behaves as before with no log. A position of 2 still shows the biller tab, as today, and now also logs a warning naming page 2.

The comments in onSearchItemClick and showTab describe the ignored and fallback cases, so I reword them to say these cases are now logged. The public surface stays the same: onSearchItemClick keeps its signature, the intent extras and targets do not change, and the bound view fields that the generated binding class relies on are untouched. The only new import is android.util.Log.

A test would be a Robolectric-style check. Calling onSearchItemClick with an object that is neither a Member nor a BPayBiller should start no activity and record one warning under the "ManagePayees" tag. Calling onUserInit twice should leave the same adapter instance in the pager.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,9 @@
      */
     private static final int PAGE_PAYEES = 0;
     private static final int PAGE_BILLERS = 1;
+
+    /** Log tag for this screen; clicked payees and billers themselves are never written to it. */
+    private static final String TAG = "ManagePayees";
 
     @BindView(R.id.managePayee_vprPayees)
     ViewPager mySearchViewPager;
@@ -107,30 +111,46 @@
             // The pager may now show a page other than the payee page, so the tabs are matched to
             // its current item.
             showTab(mySearchViewPager.getCurrentItem());
+            Log.d(TAG, "onUserInit: pager adapter set, current page "
+                    + mySearchViewPager.getCurrentItem());
+        } else {
+            // Logged so that repeated user init calls can be told apart from the first one.
+            Log.d(TAG, "onUserInit: pager adapter already set, keeping page "
+                    + mySearchViewPager.getCurrentItem());
         }
     }
 
     @Override
     public void onSearchItemClick(Object item) {
         // A payee opens the payee editor with its type, the payee itself and saving allowed. A
-        // biller opens the biller editor in edit mode. Any other item is ignored.
+        // biller opens the biller editor in edit mode. Any other item is ignored, and its type is
+        // logged as a warning. Only the editor chosen is logged, never the payee or biller.
         if (item instanceof Member) {
             Member payee = (Member) item;
             Intent intent = new Intent(this, AddNppPayeeActivity.class);
             intent.putExtra(AddNppPayeeActivity.INTENT_EXTRA_PAYEE_TYPE, payee.getPayeeTypeEnum());
             intent.putExtra(AddNppPayeeActivity.INTENT_EXTRA_PAYEE_TO_UPDATE, payee);
             intent.putExtra(AddNppPayeeActivity.INTENT_EXTRA_CAN_SAVE, true);
+            Log.d(TAG, "onSearchItemClick: opening payee editor");
             startActivity(intent);
         } else if (item instanceof BPayBiller) {
             Intent intent = new Intent(this, AddBillerActivity.class);
             intent.putExtra(AddBillerActivity.INTENT_EXTRA_IS_EDITING, true);
             intent.putExtra(AddBillerActivity.INTENT_EXTRA_BILLER, (BPayBiller) item);
+            Log.d(TAG, "onSearchItemClick: opening biller editor in edit mode");
             startActivity(intent);
+        } else {
+            String type = item == null ? "null" : item.getClass().getName();
+            Log.w(TAG, "onSearchItemClick: ignoring item of unexpected type " + type);
         }
     }
 
     private void showTab(int position) {
-        // Any position other than PAGE_PAYEES is treated as the biller tab.
+        // Any position other than PAGE_PAYEES is treated as the biller tab. A position outside the
+        // two pages should not occur, so it is logged before falling back to the biller tab.
+        if (position != PAGE_PAYEES && position != PAGE_BILLERS) {
+            Log.w(TAG, "showTab: unexpected page " + position + ", showing the biller tab");
+        }
         boolean payees = position == PAGE_PAYEES;
         int selected = ContextCompat.getColor(this, R.color.manage_payees_tab_selected);
         int unselected = ContextCompat.getColor(this, R.color.manage_payees_tab_unselected);
